Starting a collection depends entirely on its first video. If that one item cannot be provided, the initial video item ends in an error, even when the rest of the collection would play. A collection should instead start with the earliest item that can be provided, in collection order. If no item can be provided, the error for the first item should still be reported. Single videos and the collection's list of ids should stay as they are.

For a `CollectionArgument`, the present code builds one `Mgid` from `itemsData.first()` and passes it to `provideRx`. Whatever that call emits goes straight into `initialVideoItem`. That subject is subscribed once, during construction, so an error from the first item becomes the permanent result for every later subscriber. The remaining ids are already in the argument, but nothing in this chain ever tries them.

I want the collection branch to walk the items in order and stop at the first success. Take a collection with ids a, b and c, where a fails and b can be provided. Today `initialVideoItem` fails with a's error. With the new behaviour the error from a leads to a request for b, the subject receives b's `VideoItem`, and c is never requested. If a succeeds, it is still the only request and the result is the same as now.

I do this recursively with `onErrorResumeNext`, so each later `provideRx` call happens only after the previous item has failed. Folding over the whole list would be shorter, but it would call `provideRx` for every item up front, and that method may start work as soon as it is called. Retrying the first item is no answer either, because an item that has been withdrawn will fail every time.

When everything fails, the choice of error matters. A plain recursive fallback would surface the error of the last item, which would change what observers of a fully failing collection receive today. I therefore replace the error from the remaining items with the one from the current item. At the outermost level, that is the first item's error. If a, b and c all fail, the subject gets a's error, and a collection holding only a also reports a's error. An empty collection still reaches `first()` on an empty list inside `flatMap`, so it still ends in a `NoSuchElementException`.

There are costs. The code here cannot tell a missing video from a lost connection, so an offline start tries every item in turn before it reports the error. I accept that, since collections are probably short and a limit would be an arbitrary number. All ids are also converted to `Mgid` before the first request, where only the first was converted before. `editorialCollectionList` already does the same conversion, but it still has to be checked that the constructor does not reject malformed ids.

`editorialCollectionList` keeps every id, including items that were passed over, because an item that fails now may load later. Code that combines the two values should find its position by id and not assume index zero, and that has to be checked in the consumers. The Dagger binding and the constructor call need no change, as the two constructor parameters stay the same. Tests should pin down that a succeeding first item causes only one `provideRx` call, that a failing first item yields the second, that a fully failing collection reports the first error, and that a failing single video is not retried.

@@ -2,7 +2,9 @@
  * Turns the activity's video argument into the first video item to play and, for collections, the
  * list of item ids in that collection. Both streams come from the same argument Single. The
  * initial item is requested eagerly at construction and held in a subject, so later subscribers
- * get the same result. The collection list is a plain map that runs again for each subscriber.
+ * get the same result. For a collection it is the earliest item that can be provided, and items
+ * that fail before it are passed over. The collection list is a plain map that runs again for each
+ * subscriber, and it keeps every item, including those that were passed over.
  */
 package com.sybenia.android.neutron.player.initial.internal
 
@@ -32,11 +34,11 @@
     }
 
     init {
-        // A collection starts playback with its first item
+        // A collection starts playback with its first item that can be provided
         videoArgumentProvider.argument.flatMap { videoArgument ->
             when (videoArgument) {
                 is VideoActivityArgument.VideoArgument -> videoItemFromArgumentProvider.provideRx(Mgid(videoArgument.itemData.mgid))
-                is VideoActivityArgument.CollectionArgument -> videoItemFromArgumentProvider.provideRx(Mgid(videoArgument.itemsData.first().mgid))
+                is VideoActivityArgument.CollectionArgument -> provideFirstAvailable(videoArgument.itemsData.map { Mgid(it.mgid) })
             }
         }
             .subscribe(initialVideoItem)
@@ -51,4 +53,22 @@
             it.itemsData.map { Mgid(it.mgid) }
         }
     }
+
+    /**
+     * Requests the items one after another, in order, until one of them can be provided. An item is
+     * requested only after all items before it have failed. If every item fails, the result is the
+     * error of the first one.
+     */
+    private fun provideFirstAvailable(mgids: List<Mgid>): Single<VideoItem> =
+        videoItemFromArgumentProvider.provideRx(mgids.first())
+            .onErrorResumeNext { error: Throwable ->
+                val remaining = mgids.drop(1)
+                if (remaining.isEmpty()) {
+                    Single.error<VideoItem>(error)
+                } else {
+                    // Errors of later items are dropped in favour of the earlier one
+                    provideFirstAvailable(remaining)
+                        .onErrorResumeNext { _: Throwable -> Single.error<VideoItem>(error) }
+                }
+            }
 }
